The app_version condition in rich notification data only understands the two-letter operator codes (eq, lt, gt, le, ge, ne). If the data gives the operator as a comparison symbol such as "<=", ">=", "!=" or "==", the condition is silently treated as a match. The notification then reaches app versions it was meant to exclude. Please let the operator also be written as the usual comparison symbols, with the same meaning as the matching code. The existing codes and the "unknown means match" rule should keep working exactly as today.

compareAppVersion first trims the version down to its leading digits and parses it. It then takes mOperator, lowercases it, cuts it to at most two characters and writes that back into mOperator. It switches on the result against six string constants: "eq", "lt", "gt", "le", "ge" and "ne". Anything else lands in the default branch, which sets compareResult to true. The comment there says unknown strings count as a match.

That default is the cause of the gap. The constant comments already describe the operators as '==', '<', '>', '<=', '>=' and 'not equal', so symbols are the natural way for whoever writes the notification data to express a condition. A symbol survives the normalisation untouched, because lowercasing does nothing to it and it is at most two characters long. Then it matches no case.

Take operator "<=", version "100" and app code 120. Today mOperator becomes "<=", the switch falls to default and the method returns true, so the notification is shown. The data clearly meant "only versions up to 100". With the change, "<=" is understood as le, appVersion <= nVersion becomes 120 <= 100, and the result is false. A second case is operator "!=", version "200" and app code 200. Today that returns true, and afterwards it returns false.

The smallest faithful fix is to translate a symbol into the code it stands for just before the switch. Everything else can stay as it is. I add a private static helper that maps "==" and "=" to eq, "<" to lt, ">" to gt, "<=" to le, ">=" to ge, and "!=" and "<>" to ne. Any other string is returned unchanged. The switch then runs on the helper's result instead of on mOperator directly. The existing cases, the default branch and all six comparisons stay as they are, so the codes behave exactly as before, and a string that is neither a code nor a known symbol still falls to default and counts as a match.

I thought about adding the symbols as extra case labels in the existing switch. That would mix two vocabularies in the comparison logic and repeat each comparison expression or rely on fall-through between unrelated labels. A separate mapping step keeps the comparison switch readable and puts the list of accepted spellings in one place. The symbols become named constants next to the OPERATOR_ ones, in the same style.

I also keep the write-back to mOperator unchanged. The field still receives the lowercased, two-character form, so getOperator after a comparison returns "<=" for "<=" input, just as it does today, and not the mapped code. The translated code lives only in a local expression for the switch. That way nothing that reads the field after a comparison sees a different value from today, and the Timber line still logs mOperator, which now reads naturally, for example "120 <= 100 -> false". Calling compareAppVersion twice still works: the second call sees "<=" again and maps it again.

The truncation to two characters happens before the mapping, and that has consequences I should check. "<==" is cut to "<=" and becomes le. "!==" becomes "!=" and means ne, which is the reasonable reading. "=<" and "=>" are not in the table, so they keep today's behaviour and count as a match. A one-letter code fragment such as "l" is still not a code and still falls to default. A single symbol such as "<" or "=" now has a meaning. The comment about one-letter values claims that every one-letter value falls to the default case, so I rewrite it to separate letter fragments from symbols. The file header says the operator is cut to its "first two lowercase letters". That is loose for symbols, so I reword it and mention that symbols are accepted. The Javadoc of compareAppVersion gains one line about the symbols. I use {@code} there so that the angle brackets do not confuse javadoc.

Nothing outside the method needs to change. JsonRichNotificationInfo keeps a list of JsonAppVersion items, and the generated mapper fills them through setOperator and setVersion. Neither setter changes, and the JSON field names stay the same. The stored format is unchanged too: data that used codes means the same thing, and data that used symbols now means what it says instead of "always". Nothing is removed from the set of inputs that previously evaluated to a real comparison.

One edge case is whitespace, for example "< =" or " <=". Today such values fall to default, and they still do afterwards. I leave that alone on purpose, because trimming would change results for inputs that are not symbols and is a separate decision. Null and empty operators still return true early, before the mapping is reached, so the helper never receives null. Its switch on a String would otherwise throw.

A test should pin each symbol against the corresponding code with values on both sides of the boundary. For example, ">=" with version "100" must give true for 100 and 120 and false for 99, and "<>" must behave like ne. It should confirm that "LTE" still behaves as lt, that "=>" and "l" still return true, and that getOperator after the call returns the truncated symbol rather than the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one version condition from the notification data, made of an operator code and a version
  * string, and decides whether the running app's version code satisfies it. compareAppVersion cuts
- * the version down to its leading digits, at most six, and the operator to its first two lowercase
- * letters. It writes both back into the fields and then compares. A missing, unparsable or unknown
- * value counts as a match.
+ * the version down to its leading digits, at most six, and the operator to its first two characters
+ * in lowercase. It writes both back into the fields and then compares. The operator may be a
+ * two-letter code such as "le" or a comparison symbol such as "<=" or "!=", which is read as the
+ * matching code. A missing, unparsable or unknown value counts as a match.
  */
 package jp.ixrivo.app.common.richnotification;
 
@@ -25,6 +26,16 @@
     private static final String OPERATOR_GE = "ge";     // '>='
     private static final String OPERATOR_NE = "ne";     // 'not equal'
 
+    // app_version.operatorに記号で指定された場合の値
+    private static final String SYMBOL_EQ = "==";
+    private static final String SYMBOL_EQ_SINGLE = "=";
+    private static final String SYMBOL_LT = "<";
+    private static final String SYMBOL_GT = ">";
+    private static final String SYMBOL_LE = "<=";
+    private static final String SYMBOL_GE = ">=";
+    private static final String SYMBOL_NE = "!=";
+    private static final String SYMBOL_NE_ALT = "<>";
+
     /**
      * Raw version text, which compareAppVersion replaces with its cut-down form, so later calls
      * see the shortened value.
@@ -86,6 +97,7 @@
      * 引数の版数と operator の値に従い、比較の結果を返します。
      * 比較対象のバージョンが文字列となっているフィールドが文字列の数字部分のみ取り出し、数値の比較を行います。
      * 比較の対象となる版数は先頭 6 桁までとします。
+     * operator には lt などのコードのほか、{@code <=} や {@code !=} などの比較記号も指定できます。
      *
      * @param appVersion  アプリのバージョンコード
      *
@@ -120,8 +132,9 @@
             Timber.d("compareAppVersion: mOperator == null");
             return true;
         }
-        // For example, "LTE" becomes "lt". A one-letter value is kept as is and falls to the
-        // default case.
+        // For example, "LTE" becomes "lt" and "<==" becomes "<=". A one-letter code fragment such
+        // as "l" is kept as is and falls to the default case, while a one-character symbol such as
+        // "<" is understood once it is mapped to its code.
         version = mOperator.toLowerCase();
         // 比較に使用する値は 2 文字までに制限する。
         int operatorMax = 2;
@@ -133,7 +146,7 @@
         boolean compareResult = false;
         // The app code is compared against the stated version. For example, operator ge with
         // version 100 and app code 120 checks 100 <= 120, which is true.
-        switch (mOperator) {
+        switch (toOperatorCode(mOperator)) {
         case OPERATOR_EQ:
             compareResult = (appVersion == nVersion);
             break;
@@ -159,4 +172,33 @@
         Timber.d("compareAppVersion: %s %s %s -> %s ", appVersion, mOperator, nVersion, compareResult);
         return compareResult;
     }
+
+    /**
+     * operator の値が比較記号の場合、対応するコードに変換します。
+     * 記号でない場合は引数の値をそのまま返します。
+     *
+     * @param op 正規化済みの operator の値
+     *
+     * @return 比較に使用するコード
+     */
+    private static String toOperatorCode(final String op) {
+        switch (op) {
+        case SYMBOL_EQ:
+        case SYMBOL_EQ_SINGLE:
+            return OPERATOR_EQ;
+        case SYMBOL_LT:
+            return OPERATOR_LT;
+        case SYMBOL_GT:
+            return OPERATOR_GT;
+        case SYMBOL_LE:
+            return OPERATOR_LE;
+        case SYMBOL_GE:
+            return OPERATOR_GE;
+        case SYMBOL_NE:
+        case SYMBOL_NE_ALT:
+            return OPERATOR_NE;
+        default:
+            return op;
+        }
+    }
 }
